Most free-text fields in the loan screens accept input of any length. A contact's name, the relation, the guarantor and both note fields store whatever is typed or pasted, so a long paste ends up in the record and can break the card layouts that show these values. The detail field already works with a fixed bound. Names, relation and guarantor should be limited to a sensible length, and notes to the same length the detail field uses. Longer input should keep its beginning rather than being rejected. A character must never be cut in half at the boundary.

The class routes every text-field callback through a single invoke method, and the switch on index decides which state receives the value. The cases fall into a few families. The amount-like fields pass through DialogHelper.normalizeDigits. The instalment count filters down to digits. The calculator keypad edits an expression. The detail field in case 0 sends the text through a call that takes 200 as its first argument, which is probably a length bound. Every other plain text case stores str exactly as it arrives.

That is the gap. Case 3 and case 12 are notes, case 5 and case 10 are names, case 6 is the relation and case 20 is the guarantor. Each of them ends in mutableState2.setValue(str) with nothing in between, apart from the unused pattern local that several cases declare. A user can paste a paragraph into a name field, and the state keeps all of it. Whatever displays that state, and whatever saves it, then has to cope with arbitrarily long text.

I want two bounds, each stated once at the top of the class. MAX_NAME_LENGTH is 60 and covers names, the relation and the guarantor, which are all short labels about a person. MAX_NOTE_LENGTH is 200 and covers both note fields. I picked 200 to match the number the detail field already passes, so notes and details end up with the same limit. Keeping these as named constants also means anyone reading a case sees what it is bounded by, rather than a bare literal.

For the cutting itself I will write a small private static helper in this class, capLength, instead of reusing the call from case 0. I would rather not depend on exactly what that call does at the edges. I also want one precise behaviour: if the cut would fall between the two halves of a surrogate pair, it steps back one char so the stored text never ends in a lone high surrogate. Bengali script lies in the basic plane and is unaffected. Emoji pasted into a name or note are the realistic case where this matters.

The helper returns the text unchanged when its length is at or below the bound. That covers the normal case with no allocation. Otherwise it takes substring(0, end). Here end starts at the bound and drops by one when the char at end - 1 is a high surrogate. The bounds are positive constants, so end - 1 is always a valid index and I need no extra guard.

The change affects cases 3, 5, 6, 10, 12 and 20. In each one, setValue(str) becomes setValue(capLength(str, ...)) with the matching constant. The surrounding checkNotNullParameter calls and the pattern locals stay exactly as they are, and each case still returns unit.

I considered rejecting over-long input instead, by leaving the state at its previous value whenever the new text is longer than the bound. For typing one character at a time, the two approaches behave the same. For a paste they do not. Rejection makes a paste silently do nothing, and the user may not notice that the field did not change. Truncation keeps the first part of what they pasted, which is what most text inputs do with a length limit. So I am going with truncation.

I am deliberately leaving several fields alone. The mobile field in case 11 is a phone number, and it would want its own digit handling rather than a generic length cut, so that belongs to a separate piece of work. The date fields get their values from the date picker, as DialogLaunchAction shows for cases 19 and 23. The amount fields already go through normalizeDigits. The user, password and reference fields are credentials or codes. Cutting those silently could change what the user meant to enter without their being able to see it, especially when the field is masked. I am also not touching case 24. In ProfileFormContent it is wired next to the registration fields, and I would rather not guess at its role.

Case 0 stays exactly as it is. It already has its bound, and rewriting it to use the new helper would be an unrelated change.

Now a concrete example. Suppose a user pastes a 250-character note into the entry dialog, which is index 3, wired from EntryDialogContent. Today the note state ends up holding all 250 characters. With the change, str.length() is 250, which is greater than 200. The char at index 199 is an ordinary letter, so the stored value is the first 200 characters. A short note such as "paid half in cash" is 17 characters and comes back as the very same string object.

A second example shows the surrogate rule. Someone types a name into the contact form, index 5, made of 59 letters followed by one emoji. Java counts that as 61 chars, with the emoji's high surrogate at index 59 and its low surrogate at index 60. Today all 61 chars are stored. With the change, the length is over 60, so end starts at 60. The char at index 59 is a high surrogate, so end becomes 59. The stored name is the 59 letters alone, with no broken half character at the end. A plain 61-letter name loses only its last letter and keeps 60.

Existing records need a word. The setter only runs when the user edits the field. A name longer than 60 that was saved before this change will load into its state untouched and display as before. It is cut only when the user next types into that field. Nothing about the stored format changes: the states still hold plain strings, and the callers construct FieldSetter with the same state and index arguments as before.

A test for this class should build a FieldSetter over a simple MutableState for each affected index. It should check four things: text at exactly the bound is stored unchanged; one char over the bound is cut to the bound; a high surrogate sitting at the last allowed position causes a cut one char earlier; and index 11, index 0 and the credential indices still store long input exactly as before. That last check pins down that only the intended fields are affected.

I also need to make sure comments stay accurate. The class comment still describes what invoke does. I am adding a short comment on the constants stating that longer input is cut to the bound, and another on the helper about not splitting a surrogate pair. Neither repeats what the code already makes obvious.

@@ -9,6 +9,10 @@
 public final class FieldSetter implements O1.c_2 {
     public final int index;
     public final MutableState notifier;
+
+    // Upper bounds for free-text fields; longer input is cut to this length.
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final int MAX_NOTE_LENGTH = 200;
 
     public FieldSetter(MutableState settings, int notifier) {
         this.index = notifier;
@@ -131,7 +135,7 @@
                     String str = (String) value;
                     Intrinsics.checkNotNullParameter(mutableState2, "$note$delegate");
                     Intrinsics.checkNotNullParameter(str, "");
-                    mutableState2.setValue(str);
+                    mutableState2.setValue(capLength(str, MAX_NOTE_LENGTH));
                     return unit;
                 }
             case 4:
@@ -148,7 +152,7 @@
                     Intrinsics.checkNotNullParameter(mutableState2, "$name$delegate");
                     Intrinsics.checkNotNullParameter(str, "");
                     X1.d_2 pattern = DialogHelper.inputPattern;
-                    mutableState2.setValue(str);
+                    mutableState2.setValue(capLength(str, MAX_NAME_LENGTH));
                     return unit;
                 }
             case 6:
@@ -157,7 +161,7 @@
                     Intrinsics.checkNotNullParameter(mutableState2, "$rel$delegate");
                     Intrinsics.checkNotNullParameter(str, "");
                     X1.d_2 pattern = DialogHelper.inputPattern;
-                    mutableState2.setValue(str);
+                    mutableState2.setValue(capLength(str, MAX_NAME_LENGTH));
                     return unit;
                 }
             case 7:
@@ -193,7 +197,7 @@
                     Intrinsics.checkNotNullParameter(mutableState2, "$name$delegate");
                     Intrinsics.checkNotNullParameter(str, "");
                     X1.d_2 pattern = DialogHelper.inputPattern;
-                    mutableState2.setValue(str);
+                    mutableState2.setValue(capLength(str, MAX_NAME_LENGTH));
                     return unit;
                 }
             case 11:
@@ -211,7 +215,7 @@
                     Intrinsics.checkNotNullParameter(mutableState2, "$note$delegate");
                     Intrinsics.checkNotNullParameter(str, "");
                     X1.d_2 pattern = DialogHelper.inputPattern;
-                    mutableState2.setValue(str);
+                    mutableState2.setValue(capLength(str, MAX_NOTE_LENGTH));
                     return unit;
                 }
             case 13:
@@ -304,7 +308,7 @@
                     Intrinsics.checkNotNullParameter(mutableState2, "$guarantor$delegate");
                     Intrinsics.checkNotNullParameter(str, "");
                     X1.d_2 pattern = DialogHelper.inputPattern;
-                    mutableState2.setValue(str);
+                    mutableState2.setValue(capLength(str, MAX_NAME_LENGTH));
                     return unit;
                 }
             case 21:
@@ -382,4 +386,16 @@
                 }
         }
     }
+
+    // Cuts text to at most maxLength chars without splitting a surrogate pair.
+    private static String capLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
